Pressing back on an existing note that has been emptied does nothing visible when the note has no delete script, or when that script throws. The handler returns in both cases, so the user stays on the blank note however often they press back. In these two cases, leaving an emptied note should work as it does for any other note: pending edits are saved and the screen closes. A delete script that runs without an error should behave as it does today, and a failing script must still be reported with the same message.

For an existing note, onBackPressed computes isEmpty and, when it is true, looks up deleteButton on the note's actions. If there is a button, the method builds the params, runs the script and reports any Throwable as an IOException. The return statement comes after all of this, outside the null check and outside the try. An emptied note therefore always ends the method there, whatever happened before it.

That early return is only right when a delete script has actually run. After a successful run the method leaves the view open, probably because the script itself takes care of navigation. When deleteButton is null, nothing has been executed at all, yet the method still returns before it reaches the isEdited check and popBackStack. When the script throws, the error is reported and the same return follows. The next back press goes through the same steps with the same result, so the user has no way out through this handler.

The cause is that the return depends on isEmpty alone, while it should depend on whether the deletion was carried out. I want the delete step to give that answer, so I move it into a private function, runDeleteScript, which returns true only after executeAppScript has returned normally. The caller then returns early only when isEmpty is true and that function returns true. In every other case control reaches the code that already handles an ordinary note.

A smaller alternative is to call popBackStack directly in the null and catch cases. I decide against it because it would skip the isEdited check. If the user has just cleared the text and the deletion is impossible, dropping that edit would bring the old text back the next time the note opens. Falling through keeps a single exit path: an edited note is saved, an unedited one is not, and the back stack is popped once in both cases. Moving the return to just after executeAppScript inside the try would also work, but a return buried four levels deep is easy to misread, and the misplaced return is how this bug arose.

Take an existing note in content mode whose content is now "" and whose isEdited is true, with deleteButton null. Under the present lines isEmpty is true, the null check skips the script, and the method returns with the screen still open. Under the new lines runDeleteScript returns false, so the condition is false, the isEdited branch saves the document and popBackStack closes the screen. If deleteButton is present and executeAppScript returns normally, runDeleteScript returns true and the method returns early, exactly as it does now.

The failure case needs a little more care. The catch still covers Throwable and still reports "Unable to delete note: js is failed." with the cause attached, so reporting does not change. What changes is that the method then goes on to save and pop. If a script could close the screen and throw afterwards, the later popBackStack might remove one screen too many. I consider that unlikely, but it still has to be checked against how the scripts are executed. Likewise, presenter.save probably accepts a document without content, since it is the same call used for other notes, and that is worth confirming too.

The comments have to follow the behaviour. The KDoc of onBackPressed says that only a note that is not empty, or is new, reaches the save and pop steps, which stops being true. The inline comment says that an emptied note is removed through its script and the view stays open, and that now holds only for a script that ran without an error.

A test should pin down four cases for an existing empty note: no delete button with isEdited true, which saves and pops; no delete button with isEdited false, which pops without saving; a throwing script, which reports once and then pops; and a successful script, which neither saves nor pops. A new empty note should also be covered, to show that it never reaches the delete script.

@@ -370,8 +370,10 @@
 
     /**
      * For an existing note, emptiness is judged by the element list in element mode and by null or
-     * empty content in content mode. A note that is not empty, or is new, is saved only if edited,
-     * and then the back stack is popped, whether or not a save happened.
+     * empty content in content mode. If the delete script of such an empty note runs without an
+     * error, nothing else happens here. Any other note, including an empty one that could not be
+     * deleted, is saved only if edited, and then the back stack is popped, whether or not a save
+     * happened.
      */
     fun onBackPressed() {
         val presenter = this.presenter
@@ -381,25 +383,9 @@
             } else {
                 presenter.document.getContent().isNullOrEmpty()
             }
-            // An existing note left empty is removed through its delete script and the view stays open
-            if (isEmpty) {
-                val deleteButton = (presenter.navDoc as NoteNavDoc).actions.deleteButton
-                if (deleteButton != null) {
-                    try {
-                        // The note document is converted to a map with the app's Jackson
-                        // ObjectMapper and stored under "note" in the params before the script
-                        // runs.
-                        val params: MutableMap<String, Any> = deleteButton.cloneParams()
-                        params["note"] = ObjectMapperFactory.getObjectMapper()
-                            .convertValue(presenter.document, Map::class.java)
-                        deleteButton.params = params
-                        ServiceLocator.appScriptsExecutor().executeAppScript(deleteButton)
-                    } catch (e: Throwable) {
-                        // Any failure while preparing or running the delete script, including
-                        // runtime errors, is reported as an IOException carrying the cause.
-                        ErrorReporter.report(IOException("Unable to delete note: js is failed.", e))
-                    }
-                }
+            // Once the delete script of an emptied note has run, the view stays open. Without a
+            // script, or after a failed one, the note is left like any other below.
+            if (isEmpty && runDeleteScript()) {
                 return
             }
         }
@@ -428,6 +414,29 @@
         }
 
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Returns true only if the note has a delete script and it ran without an error. On false the
+     * caller still has to leave the screen itself.
+     */
+    private fun runDeleteScript(): Boolean {
+        val deleteButton = (presenter.navDoc as NoteNavDoc).actions.deleteButton ?: return false
+        return try {
+            // The note document is converted to a map with the app's Jackson ObjectMapper and
+            // stored under "note" in the params before the script runs.
+            val params: MutableMap<String, Any> = deleteButton.cloneParams()
+            params["note"] = ObjectMapperFactory.getObjectMapper()
+                .convertValue(presenter.document, Map::class.java)
+            deleteButton.params = params
+            ServiceLocator.appScriptsExecutor().executeAppScript(deleteButton)
+            true
+        } catch (e: Throwable) {
+            // Any failure while preparing or running the delete script, including runtime errors,
+            // is reported as an IOException carrying the cause.
+            ErrorReporter.report(IOException("Unable to delete note: js is failed.", e))
+            false
+        }
     }
 
     /**
